Cancelling the small-font scan does not behave as cancelling should. After the user cancels, the table is still cleared and refilled with whatever the interrupted scan had collected, which looks like a complete result but is not. The worker thread may also miss the cancel request, and it rebuilds the table off the Swing thread. A cancelled scan should leave the table untouched, and a finished scan should update the table safely.

The scan runs in SearchTask on its own thread. ShowDialogTask runs on the Swing thread, shows the progress dialog, and sets `cancelled` to true when the dialog reports a cancel. The loop in `run` checks `!cancelled` before each entry. After the loop, the code always calls `tableModel.clearItems()`, sorts `matches` and appends every record. A cancel therefore only shortens the scan. For example, with 400 entries and a cancel around i equal to 120, the table is emptied and shows only the small-font entries found among the first 120 or so. Nothing tells the user the list is partial.

Two more problems sit in the same place. First, `cancelled` is a plain boolean written by one thread and read in a tight loop by another. The field comment itself says it is shared. Without `volatile` there is no guarantee the worker ever sees the write, so the cancel may never take effect. Second, `clearItems`, `appendItem` and `table.updateUI()` run on the worker thread. The model is probably a Swing table model that fires change events, and this dialog listens for them in `stateChanged`. All of that should happen on the event thread. The code already posts the dialog close through `SwingUtilities.invokeLater`, so the table work belongs in the same runnable.

I considered polling `progressDialog.isCancelled()` directly in the loop. That would leave the flag-based hand-off, which is already documented on ShowDialogTask, half used, and the worker would still touch Swing state. Marking the field `volatile` and checking it once after the loop is smaller and keeps the existing design. When the scan is cancelled, `run` returns before touching the model. ShowDialogTask has already closed the progress dialog in that case, so nothing else needs closing. When the scan completes, sorting stays on the worker, since it is pure list work. The sorted list is handed to a final local, and one Swing-thread runnable refills the model, closes this scan's dialog and calls `updateUI`. The existing reason for copying `progressDialog` into `dialogToClose` still holds, so I keep that copy and fold its comment into the new one.

There is one edge case. If the cancel arrives just after the loop has covered every entry, the check still sees `cancelled` and leaves the table alone. That is acceptable, because the user asked to stop and the table stays consistent with what it showed before. `cancelled` is reset to false at the start of `run`, so a later scan is not blocked by an earlier cancel. The order in the table stays the same as today, largest shrink first through `MatchRecord.compareTo`.

A test should cover two cases. A scan cancelled partway must leave the model's rows exactly as they were. An uncancelled scan over entries with deltas 2 and 5 must yield those entries in the order 5 then 2. Both model changes must happen on the event dispatch thread.

@@ -78,9 +78,10 @@
     private int progress;
     /**
      * Shared between the Swing thread, which sets it in ShowDialogTask, and the SearchTask thread,
-     * whose loop stops once it is true.
-     */
-    private boolean cancelled;
+     * whose loop stops once it is true. Volatile so the worker sees the write from the Swing
+     * thread.
+     */
+    private volatile boolean cancelled;
     private JTextField searchField;
     private JTextField replaceField;
     private JButton findNextButton;
@@ -601,25 +602,33 @@
                 }
             }
 
-            // populate
-            tableModel.clearItems();
+            // A cancelled scan leaves the table as it was, since the matches gathered so far are
+            // incomplete. ShowDialogTask has already closed the progress dialog in that case.
+            if (cancelled) {
+                return;
+            }
+
             // MatchRecord orders larger counts first, so the entries shrunk most appear at the top
             // of the table.
             Collections.sort(matches);
-            int matchesSize = matches.size();
-            for (int i = 0; i < matchesSize; i++) {
-                Term smallFontEntry = matches.get(i).entry;
-                tableModel.appendItem(smallFontEntry);
-            }
+            final ArrayList<MatchRecord> sortedMatches = matches;
             final ProgressDialog dialogToClose = progressDialog;
-            // The close is posted to the Swing thread through the local copy, so it still closes
-            // this scan's dialog if progressDialog is replaced by a later scan.
+            // The model and table are refilled on the Swing thread together with the close. The
+            // local copy still closes this scan's dialog if progressDialog is replaced by a later
+            // scan.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // populate
+                    tableModel.clearItems();
+                    int matchesSize = sortedMatches.size();
+                    for (int i = 0; i < matchesSize; i++) {
+                        Term smallFontEntry = sortedMatches.get(i).entry;
+                        tableModel.appendItem(smallFontEntry);
+                    }
                     dialogToClose.close();
+                    table.updateUI();
                 }
             });
-            table.updateUI();
         }
 
         public void start() {
